The energy buff's timing depends on how often it gets called instead of on game time. The once-a-second energy gift to nearby creatures counts the frame delta inside the target callback. If that callback runs more or less than once per frame, the gift speeds up or slows down. The quarter-second drain on the owner also throws away leftover time and skips ticks during long frames, so the real cost per second falls below the stated rate. Both the drain and the gift should follow the elapsed time passed to update, whatever the frame rate.

The buff has two clocks today, and they run on different sources. The drain clock lives in `update`: `tickTimer` adds the `elapsed` argument, and once it exceeds 0.25f it resets to 0, checks the owner's energy and takes `drain * 0.25f`. The gift clock lives in `onTargetsChanged`: `pulseTimer` adds `Gdx.graphics.getDeltaTime()` on every call, and once it exceeds 1 it resets and gives `drain * multiplier` to every creature in the list. The comment there already admits the weakness: the one-second pulse only holds if the callback runs exactly once per frame. Nothing in this class enforces that. The gift rate depends on how the contact logic drives the callback, not on time.

The drain clock has its own error. Resetting to 0 throws away whatever time went past the threshold. The test is a strict greater-than, so at a steady 0.016 s per frame, 15 frames reach 0.24 and the tick only fires on the 16th, at 0.256. Drain 8 then costs 2 energy every 0.256 s, about 7.8 per second instead of the 8 the comment promises. The gift has the same problem: 63 frames give 1.008 s, so the period drifts a little past a second. A single long frame is worse. With elapsed 0.6 the old code runs one tick and zeroes the timer, so the owner pays 2 energy for a span that should cost 4.

I want one clock source for both, and that source should be the `elapsed` value `update` already receives. `onTargetsChanged` then only records who is in contact, in a field list. `update` times the pulse and pays those recorded creatures. This removes the last use of `Gdx` in the class, so that import goes too. I copy the incoming list instead of keeping the reference, because the caller probably reuses or rebuilds its list, and the pulse should see the contacts as last reported.

Another option is to keep the pulse in `onTargetsChanged` and pass an elapsed value into it. But the override's signature is fixed by the parent, which probably calls it from its own update path, so I cannot add a parameter. The existing comment already assumes the callback runs once per frame with the current contacts. Recording the list there and doing the arithmetic in `update` fits that assumption without relying on it for timing.

Both clocks become subtract-and-loop. While `tickTimer` is at least a quarter second, take a quarter second off it and run one tick. While `pulseTimer` is at least a second, take a second off and pulse once. Leftover time carries into the next frame, so the average period is exact. A long frame runs every tick or pulse it spans. With the 0.016 s frames above, the drain averages 8 per second. With a single 0.6 s frame it runs two ticks, costs 4 energy, and leaves 0.1 s banked. The move from `>` to `>=` is part of the same correction: with carry-over, a frame landing exactly on the boundary should fire.

The energy check stays before the drain inside each loop pass, so a tick still either ends the buff or drains, never both. When the buff ends, `update` clears the recorded targets, disposes, removes itself from the owner's stats and returns at once. Returning matters now that the loop can run several ticks: without it, later ticks would dispose the buff and remove it from the owner's stats again. It also means no pulse fires on the frame the buff ends. I put the pulse loop after the drain loop for that reason. Otherwise a frame that ends the buff could still hand out energy.

`setDrainEnabled(false)` keeps its meaning. Only the subtraction sits under that flag, so a tower that never pays still gives its targets energy on schedule. One such tower uses drain 5 and multiplier 0.1, and its targets still get 0.5 energy per second. The skill that builds the buff from `baseValue` and `transRate` keeps the same constructor and per-pulse amount. Nothing a caller uses changes name or signature.

One behaviour a player could notice: the gift clock now starts counting when the buff is created and keeps counting even with no one in range. Before, it only advanced while the callback ran. A creature that walks in can therefore receive its first pulse sooner than a full second after contact. I think that is right for a steady aura: the beam pulses on its own rhythm and whoever is inside at the beat gets paid. Pulses with an empty recorded list simply do nothing.

The comments have to follow the code. The class header says `onTargetsChanged` adds the energy, and the javadoc on that method says the same in Chinese. Both become false, so I rewrite them to say the method records targets and `update` pays them. The drain comment also gains a line about carry-over and long frames. I replace the literal 0.25f with a named quarter-second interval and give the pulse a matching one-second interval, so the drain amount and the tick period cannot drift apart.

A test should give the buff drain 8 and multiplier 0.5 with an owner at plenty of energy. It should report one target through `onTargetsChanged`, then call `update` sixty-three times with 0.016. That is 1.008 s, so the owner should have lost 8 energy over four ticks and the target gained 4 from one pulse. Calling `onTargetsChanged` five times per frame must not change those numbers. A second case should feed one 0.6 update and expect exactly 4 drained. A third should start the owner at 2 energy with drain 8 and check that the buff is removed on the second tick without a further drain.

@@ -1,13 +1,13 @@
 /*
  * Lets the owner feed energy to nearby creatures at a cost to its own. update drains the owner
  * every quarter second and removes the buff once the owner's energy is 1 or below.
- * onTargetsChanged adds energy to each creature in the list once a second. render draws a
+ * onTargetsChanged records the creatures in contact and update adds energy to each of them once
+ * a second; both clocks run on update's elapsed time. render draws a
  * cyan-to-white beam from the owner to one target in screen coordinates. The constructor hands the
  * beam texture to DrawUtil before any render.
  */
 package game.buff;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import app.core.Config;
 import app.core.GameAssets;
@@ -23,6 +23,11 @@
     private float pulseTimer, tickTimer;
     private float drain, multiplier;
     private boolean drainEnabled = true;
+    // Seconds between drain ticks on the owner and between energy pulses to the targets.
+    private static final float TICK_INTERVAL = 0.25f;
+    private static final float PULSE_INTERVAL = 1f;
+    // Creatures in contact as last reported by onTargetsChanged; they receive each pulse.
+    private final ArrayList<Creature> targets = new ArrayList<Creature>();
     public EnduranceBuff(Creature owner, float drain, float multiplier) {
         super(BuffType.ENDURANCE, owner,null, -1, DamageType.NONE,  0, 0, 0, 10);
         this.drain = drain;
@@ -36,21 +41,30 @@
         super.update(owner, elapsed);
         this.tickTimer += elapsed;
         // drain is a per-second rate split into quarters: drain 8 takes 2 energy each tick, 8 per
-        // second.
-        if(this.tickTimer > 0.25f){
-            tickTimer = 0;
+        // second. Leftover time carries into the next tick, and a long frame runs every tick it
+        // spans, so the rate holds at any frame rate.
+        while(this.tickTimer >= TICK_INTERVAL){
+            tickTimer -= TICK_INTERVAL;
             Creature hero = getOwner();
             // The energy check comes before the drain, so a tick either ends the buff or drains,
-            // never both.
+            // never both. Once the buff ends no further tick or pulse runs.
             if(hero.getStats().getEnergy() <= 1){
+                this.targets.clear();
                 this.dispose();
                 hero.getStats().removeBuff(this);
+                return;
             } else {
                 // setDrainEnabled(false) stops the cost while targets keep receiving energy.
                 if(drainEnabled){
-                    hero.getStats().addEnergy(-drain * 0.25f);
+                    hero.getStats().addEnergy(-drain * TICK_INTERVAL);
                 }
             }
+        }
+        // The pulse keeps its own clock on the same elapsed time; one pulse per whole second.
+        this.pulseTimer += elapsed;
+        while(this.pulseTimer >= PULSE_INTERVAL){
+            pulseTimer -= PULSE_INTERVAL;
+            pulse();
         }
     }
 
@@ -74,22 +88,28 @@
 
 
     /**
-     * 每隔一秒为列表中的每个目标增加体力
+     * 记录列表中的目标; update 每隔一秒为这些目标增加体力
      * @param currentCreatures
      */
     @Override
     public void onTargetsChanged(ArrayList<Creature> currentCreatures){
-        // Sums the frame delta on each call, so the one-second pulse holds only if this runs once
-        // per frame. Example: drain 8 with multiplier 0.5 gives each target 4 energy per pulse.
-        this.pulseTimer += Gdx.graphics.getDeltaTime();
-        if(this.pulseTimer > 1){
-            this.pulseTimer = 0;
-            for(Creature creature: currentCreatures){
-                creature.getStats().addEnergy(drain * multiplier);
-            }
-        }
+        // Only records who is in contact. The pulse is timed in update, so calling this more or
+        // less often than once per frame does not change the rate. The list is copied because
+        // the caller may reuse it.
+        this.targets.clear();
+        this.targets.addAll(currentCreatures);
     }
     public void setDrainEnabled(boolean enabled){
         this.drainEnabled = enabled;
     }
+
+    /**
+     * Gives each recorded target its share of the drain. Example: drain 8 with multiplier 0.5
+     * gives each target 4 energy per pulse.
+     */
+    private void pulse(){
+        for(Creature creature: targets){
+            creature.getStats().addEnergy(drain * multiplier);
+        }
+    }
 }
